On the casino settings screen, the small/big and even/odd icons in the first pattern row are drawn with table or casino images depending on the saved colour. The choice is made only when an icon is added. If the user adds a few icons, then taps a different colour, the row keeps the old images. Any icons added afterwards use the new images, so the row shows a mix of two styles. After a colour change, every colour-dependent icon already in both first rows should switch to the new style, so the rows always match the saved colour.

Today the listener does three jobs, chosen by `kind`. Kind 0 sets the four colour radios, writes `color` into `settings.rawJson` and saves the settings through `DataWrapper`. Kind 1 and every other kind append icons to, or undo icons from, four rows. Each icon is paired with a letter in a parallel selection list. In the first row of each group, two of the three letters get an image that depends on the colour. For big/small these are S and B; for even/odd they are E and O. The code calls `settingsFragment.settings.getColor() == 1` and picks a `table_*` drawable when that is true and a `casino_*_2` drawable otherwise. T always uses `table_triple`, and rows two to four always use the numbered road and dot images whatever the colour.

The weakness is in the timing. The colour is read once, when the `ImageView` is created, and nothing reads it again. The colour branch only changes radios, JSON and the saved object. It never looks at `bsRowOne` or `oeRowOne`. So the image on an icon reflects the colour at the moment it was tapped in, not the colour the user has now chosen.

Here is an example. The saved colour is 1, and the user taps bsb1 and then bsb2. `bsRowOne` now holds `table_small` and `table_big`, and `bsSelectionsA` is [S, B]. The user then taps betColor1, so `color` becomes 2 and is written to the JSON and saved. Under the present lines both icons stay `table_small` and `table_big`. Another tap on bsb1 adds `casino_small_2`, because the append path now sees colour 2. The row then shows two table images next to a casino image, even though they are the same kind of bet. Under the new lines, the colour tap redraws the first two icons as `casino_small_2` and `casino_big_2`, and the later append matches them.

I want a single place that decides which image a colour-dependent first-row letter gets. Both the append path and the redraw can then use it. If the redraw had its own copy of the four table/casino pairs, the two copies could drift apart, and the same mixed-row problem would come back in another form. So I pull the four inline if/else blocks into a private `firstRowIcon(boolean bigSmall, String letter)`. It reads `settings.getColor()` exactly as the inline code did, at the moment it is called, and returns the drawable id. The bsb1 and bsb2 branches in both the kind-1 block and the default block then become one `setImageResource(firstRowIcon(...))` call each. Their `addView` and selection-list lines stay untouched, in the same order.

The redraw runs at the end of the colour branch, right after `DataWrapper.getInstance().updateCasinoSetting(settingsFragment.settings)`. It walks `bsRowOne` together with `bsSelectionsA`, and `oeRowOne` together with `oeSelectionsA`. For each position whose letter is one of the colour-dependent pair, it sets that child's image from `firstRowIcon`. T entries and any other letter are left as they are, because their images never depended on the colour. Rows two to four are not touched, since their drawables are fixed per row.

One choice needs care: which colour value the redraw uses. The branch has a local `color`. But if the existing `rawJson` fails to parse, the `JSONException` is swallowed and the JSON keeps its old value, and the settings are still saved. In that case the local `color` and what `getColor()` reports probably differ. The append path trusts `getColor()`. So the redraw goes through `firstRowIcon` and therefore also through `getColor()`. That way the redrawn icons always agree with whatever the next append will produce, even in the failure case. This relies on `getColor()` reflecting the freshly written JSON. That is probably so, since the append path already depends on it after a colour change, but it is worth checking.

An alternative is to clear both first rows and rebuild them from the selection lists. That would also throw away and recreate views needlessly. It would also need `requireContext()` and the icon sizing during a colour tap. Setting the image on existing children is cheaper, keeps each view's layout params, and leaves the child count unchanged. So it cannot upset the row-to-list pairing that `SaveBettingPatternClickListener` depends on.

That pairing is the main edge case. Each undo branch trims the row and the list under separate guards, so in principle the two can differ in length. The redraw therefore only walks up to the smaller of `getChildCount()` and `size()`, pairing by position from the start. It never indexes past either collection. It also checks that each child is an `ImageView` before casting. Every icon this listener adds is one, but the row is a plain view group that the fragment owns.

The colour radios belong to one listener (`onModeRadioClick`, kind 0), while the two icon groups are edited by the kind-1 and kind-2 listeners. Those groups are probably opened in separate dialogs, so a row or its list may not have been created yet when a colour is tapped. The redraw helper skips a row or list that is null instead of failing. With empty rows it simply loops zero times. This null check is part of the redraw itself, because the colour branch previously never touched those fields at all.

For the types, the helper takes a `ViewGroup` and a `List<String>`. The existing code calls `addView`, `removeViewAt` and `getChildCount` on the rows, and `add`, `remove` and `size` on the lists with string letters. So the fields are probably a `ViewGroup` subclass and a string list. I add `java.util.List` to the imports for this. `View` and `ViewGroup` are already imported.

Behaviour seen by callers otherwise stays the same. Pressing bsb1 to bsb3 still appends one icon and one letter to the first row. `getColor()` is still consulted only for the two colour-dependent letters. The three `new BetButtonClickListener(this, n)` constructions on the fragment compile and behave as before. The one visible difference is the asked-for one: a colour tap now also changes the images of icons already present in both first rows.

As a second example, take the even/odd group. Colour 2 is saved, and the user taps bsb1, bsb3 and bsb2. `oeRowOne` holds `casino_even_2`, `table_triple` and `casino_odd_2`, with `oeSelectionsA` [E, T, O]. Now the user taps betColor0, setting colour 1. Today nothing changes in the row. With the new lines the row becomes `table_even`, `table_triple`, `table_odd`. The middle icon is untouched because T is not in the E/O pair.

The class header comment describes the colour kind as ending with the save, so I extend it to mention the redraw. The two inline comments about picking table or casino images by saved colour now point at the shared helper, so they stay accurate.

A test, probably under Robolectric with a fragment stub, should cover several cases. First, append S and B under colour 1, switch to colour 2, and assert both children now carry the casino drawables, while a T child keeps `table_triple`. Second, do the same for the even/odd row. Third, make the row longer than the list and check that the redraw neither throws nor touches the extra child. Fourth, check that a colour tap with null rows still saves the settings. Finally, check that a colour tap with unparseable `rawJson` leaves icons matching what `getColor()` reports.

@@ -2,7 +2,8 @@
  * Handles taps on the casino settings screen's buttons and, depending on the kind given at
  * construction, does one of three jobs on the shared settings fragment. Kind 0 checks one of four
  * colour radios, writes the matching number under "color" in the settings' raw JSON and saves the
- * settings through the DataWrapper singleton. Kind 1 and every other kind edit four rows of
+ * settings through the DataWrapper singleton, then redraws the colour-dependent icons already in
+ * the first big/small and even/odd rows to match. Kind 1 and every other kind edit four rows of
  * pattern icons: each click appends an icon to a row along with a letter to that row's parallel
  * selection list, or undoes the last pair. SaveBettingPatternClickListener later reads those
  * lists, so each row and its list must grow and shrink together.
@@ -21,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * One instance serves one group of buttons. The fragment reference is kept so every click reads
@@ -127,6 +130,10 @@
 
                 // Saves the settings object whether or not the JSON edit succeeded.
                 DataWrapper.getInstance().updateCasinoSetting(settingsFragment.settings);
+                // Icons already placed in the first rows were drawn for the previous colour.
+                // Redraw them from the saved settings so they match the icons that the next
+                // clicks will add.
+                restyleFirstRows();
                 break;
             case 1:
                 // A new icon view is created on every click, including undo clicks and unmatched
@@ -137,24 +144,14 @@
                 int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSizeDp, settingsFragment.requireContext().getResources().getDisplayMetrics());
                 imgView.setLayoutParams(new ViewGroup.LayoutParams(size, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSizeDp, settingsFragment.requireContext().getResources().getDisplayMetrics())));
                 // bsb1 to bsb3 add S, B or T to the first row. The S and B icons depend on the
-                // saved colour: colour 1 uses the table images and any other colour uses the
-                // casino images.
+                // saved colour through firstRowIcon, the same choice used to redraw the row
+                // after a colour change.
                 if (binding.getId() == R.id.bsb1) {
-                    if (settingsFragment.settings.getColor() == 1) {
-                        imgView.setImageResource(R.drawable.table_small);
-                    }
-                    else {
-                        imgView.setImageResource(R.drawable.casino_small_2);
-                    }
+                    imgView.setImageResource(firstRowIcon(true, "S"));
                     settingsFragment.bsRowOne.addView(imgView);
                     settingsFragment.bsSelectionsA.add("S");
                 } else if (binding.getId() == R.id.bsb2) {
-                    if (settingsFragment.settings.getColor() == 1) {
-                        imgView.setImageResource(R.drawable.table_big);
-                    }
-                    else {
-                        imgView.setImageResource(R.drawable.casino_big_2);
-                    }
+                    imgView.setImageResource(firstRowIcon(true, "B"));
                     settingsFragment.bsRowOne.addView(imgView);
                     settingsFragment.bsSelectionsA.add("B");
                 } else if (binding.getId() == R.id.bsb3) {
@@ -228,23 +225,14 @@
                 int sizeEo = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSizeDp, settingsFragment.requireContext().getResources().getDisplayMetrics());
                 imgViewEo.setLayoutParams(new ViewGroup.LayoutParams(sizeEo, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSizeDp, settingsFragment.requireContext().getResources().getDisplayMetrics())));
                 // In the first row, bsb1 adds E and bsb2 adds O, again choosing table or casino
-                // images by saved colour. bsb3 adds T with the shared triple image.
+                // images by saved colour through firstRowIcon. bsb3 adds T with the shared
+                // triple image.
                 if (binding.getId() == R.id.bsb1) {
-                    if (settingsFragment.settings.getColor() == 1) {
-                        imgViewEo.setImageResource(R.drawable.table_even);
-                    }
-                    else {
-                        imgViewEo.setImageResource(R.drawable.casino_even_2);
-                    }
+                    imgViewEo.setImageResource(firstRowIcon(false, "E"));
                     settingsFragment.oeRowOne.addView(imgViewEo);
                     settingsFragment.oeSelectionsA.add("E");
                 } else if (binding.getId() == R.id.bsb2) {
-                    if (settingsFragment.settings.getColor() == 1) {
-                        imgViewEo.setImageResource(R.drawable.table_odd);
-                    }
-                    else {
-                        imgViewEo.setImageResource(R.drawable.casino_odd_2);
-                    }
+                    imgViewEo.setImageResource(firstRowIcon(false, "O"));
                     settingsFragment.oeRowOne.addView(imgViewEo);
                     settingsFragment.oeSelectionsA.add("O");
                 } else if (binding.getId() == R.id.bsb3) {
@@ -315,5 +303,53 @@
         }
     }
 
-
+    /**
+     * Returns the image for a colour-dependent letter in the first pattern row: S or B when
+     * bigSmall is true, E or O otherwise. Colour 1 uses the table images and any other colour the
+     * casino images, read from the saved settings at the time of the call.
+     */
+    private int firstRowIcon(boolean bigSmall, String letter) {
+        boolean table = settingsFragment.settings.getColor() == 1;
+        if (bigSmall) {
+            if ("S".equals(letter)) {
+                return table ? R.drawable.table_small : R.drawable.casino_small_2;
+            }
+            return table ? R.drawable.table_big : R.drawable.casino_big_2;
+        }
+        if ("E".equals(letter)) {
+            return table ? R.drawable.table_even : R.drawable.casino_even_2;
+        }
+        return table ? R.drawable.table_odd : R.drawable.casino_odd_2;
+    }
+
+    /**
+     * Redraws the S/B icons of the first big/small row and the E/O icons of the first even/odd
+     * row so they follow the saved colour. T icons and the other rows never depend on the colour
+     * and are left as they are.
+     */
+    private void restyleFirstRows() {
+        restyleFirstRow(settingsFragment.bsRowOne, settingsFragment.bsSelectionsA, true);
+        restyleFirstRow(settingsFragment.oeRowOne, settingsFragment.oeSelectionsA, false);
+    }
+
+    /**
+     * Pairs each icon with the letter at the same position and resets its image. A row or list
+     * that does not exist yet is skipped, and only positions present in both are visited, so a
+     * row and list of different lengths are never read past their ends.
+     */
+    private void restyleFirstRow(ViewGroup row, List<String> selections, boolean bigSmall) {
+        if (row == null || selections == null) {
+            return;
+        }
+        String first = bigSmall ? "S" : "E";
+        String second = bigSmall ? "B" : "O";
+        int count = Math.min(row.getChildCount(), selections.size());
+        for (int i = 0; i < count; i++) {
+            String letter = selections.get(i);
+            View child = row.getChildAt(i);
+            if (child instanceof ImageView && (first.equals(letter) || second.equals(letter))) {
+                ((ImageView) child).setImageResource(firstRowIcon(bigSmall, letter));
+            }
+        }
+    }
 }
